The shout row holds two entries of the same shape: a body with name, avatar, image and date, an action bar with likes and replies, and a label. Today the holder resolves them in two interleaved, hand-written lookup sequences, and callers reach them only through pairs of separately named fields. The body image is even called topImage on one side and bottomBadge on the other. Each entry should be available as one unit with the same member names for top and bottom, resolved by one shared path. Every existing field must keep pointing at the same view.

The constructor resolves about thirty views by hand. After headerView, footerView and summaryView come from itemView, it finds topRow and bottomRow inside headerView. Then it alternates between top and bottom, one kind of view at a time: both bodies, both names, both avatars, the body images, both dates, both action bars, then likes, replies and labels. Each pair is two lines with different ids and different parents. Nothing in the code ties one line of a pair to the other.

The file's own header says the two entries share one shape, so the top and bottom fields pair up. The code does not show that shape. A reader who wants to check that the top entry takes its likes from the action bar has to scan the whole block and pick out every line that starts with "this.top". The naming also drifts. The image inside the top body is topImage, while the image inside the bottom body is bottomBadge. The name bottomImage belongs to a different view, 2131296930, which is looked up in the bottom action bar. A caller that wants to bind "the entry's body image" has to know this asymmetry by heart.

I want a small public nested class, Entry, that holds the views of one entry: row, body, name, avatar, bodyImage, date, actions, likes, replies and label. Its constructor takes the row and the nine ids. It resolves the body and the body's leaves from the body, the action bar from the row, the likes and replies from the bar, and the label from the row again. That is exactly the parent structure the present lines use for both entries. The holder gets two new public final fields, top and bottom, and the adapter can later bind either entry through one code path.

The flat fields cannot go away. The adapter reads viewHolder.bottomName, bottomLikes, bottomLabel, topAvatar, topBody, bottomBadge and others directly. ImageZoomListener probably reaches the views the same way through the holder. So every old field stays, still public final, and is assigned from the matching entry member: topBody from top.body, topImage from top.bodyImage, bottomBadge from bottom.bodyImage, and so on. These are the same objects the old lookups returned, because each entry member is found under the same parent with the same id as before.

Take the bottom body image as an example. Today bottomBadge is this.bottomBody.findViewById(2131296368), and bottomBody is this.bottomRow.findViewById(2131296370). After the change, bottom.body is bottomRow.findViewById(2131296370), and bottom.bodyImage is bottom.body.findViewById(2131296368). bottomBadge is then set to bottom.bodyImage. The adapter's loadImage(viewHolder.bottomBadge, str) gets the identical ImageView. The top likes work the same way. Today topLikes comes from topActions.findViewById(2131296775), with topActions being topRow.findViewById(2131296429). After the change, top.actions and top.likes use those same two ids under the same parents, and topLikes aliases top.likes.

Three views do not fit the shared shape, and I keep them outside Entry on purpose. bottomImage comes from the bottom action bar with id 2131296930 and has no top counterpart. I keep it as a direct lookup on bottomActions, right after the bottom aliases, with a comment explaining how it differs from bottomBadge. The replyButton and the unused rowIcon exist only on the top side, so they stay as they are. Pulling them into Entry as nullable members would make the shared shape a lie.

I considered other ways to do this. Renaming bottomBadge to bottomImage would make the names symmetric, but it would break the adapter, which already sets a tag on the current bottomImage. Moving the ids into named constants would make the block easier to read, but it still would not give callers one object per entry. An array of two entries indexed by the action numbers that ReplyActionListener takes would tie the data layout to those numbers, and they do not line up: 1 is bottom, and 2 is top only by falling through to the default branch. Two named fields, top and bottom, match the names the file already uses everywhere.

The lookup order changes a little. Today both bodies are found before both action bars. After the change, the top entry is resolved completely before the bottom one. findViewById has no side effects, so the only observable difference is which NullPointerException appears first when ids are missing from both rows. The class comment promises only that a missing id fails on the next lookup, and that stays true inside Entry, because each child is searched on a parent resolved a line earlier.

Three comments have to follow the change. The class javadoc describes the order as rows, then bodies and action bars, then leaves, so it must now describe each entry in turn through Entry. The file header should say that each entry is also exposed whole as top and bottom. The inline comments about likes coming from the action bars, labels coming from the rows, and bottomBadge versus bottomImage move next to the new aliases and are reworded to match.

The listener wiring below the lookups keeps reading the flat fields: replyButton, bottomBody, topBody, bottomBadge and topImage. Those are now aliases of the entry members, so the same views get the same ReplyActionListener, ImageZoomListener and TouchAlphaListener instances as before. I leave that section untouched, so the click behaviour cannot shift.

Entry's constructor is private. Only the holder builds entries from the ids it knows, while callers read the public final members. The generic findViewById infers TextView, ImageView or View from the member types, just as the present field assignments already rely on.

A test should inflate the row layout and check identity for every pair. holder.top.name should be holder.topName, holder.bottom.bodyImage should be holder.bottomBadge, holder.bottom.likes should be holder.bottomLikes, and so on for all eighteen aliases. It should check that holder.bottomImage is not holder.bottom.bodyImage. It should also check that clicking bottom.body and top.body still triggers the bottom and top removal branches, and that clicking both body images still opens the zoom screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the shout list: a header with a top and a bottom entry, plus a footer and a
  * summary. Both entries share one shape, a body with name, avatar, image and date, an action bar
- * with likes and replies, and a label, so the top and bottom fields pair up. The constructor
+ * with likes and replies, and a label, so the top and bottom fields pair up; each entry is also
+ * exposed whole as top and bottom, with the same member names on both sides. The constructor
  * resolves every view once and wires the click, zoom and touch listeners; the click and zoom
  * listeners receive this holder, through which they reach the views and the owning ShoutAdapter.
  */
@@ -16,9 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views are looked up from the outside in: headerView, then rows, then bodies and action bars,
- * then leaves. Each lookup searches its parent, so a parent must be resolved before its children,
- * and a missing id fails on the next lookup.
+ * Views are looked up from the outside in: headerView, then both rows, then each entry in turn
+ * through Entry, which resolves its body and the body's leaves, then its action bar and the bar's
+ * leaves, then its label. Each lookup searches its parent, so a parent must be resolved before its
+ * children, and a missing id fails on the next lookup.
  */
 public final class ShoutViewHolder extends RecyclerView.ViewHolder {
     public final TextView topName;
@@ -49,6 +51,9 @@
     public final View footerView;
     public final View summaryView;
     public final ShoutAdapter owner;
+    // The two entries as units; the flat top and bottom fields above alias their members.
+    public final Entry top;
+    public final Entry bottom;
 
     public ShoutViewHolder(ShoutAdapter owner, View itemView) {
         super(itemView);
@@ -61,29 +66,34 @@
         // Both rows are searched only inside headerView, so they must sit under it in the layout.
         this.topRow = this.headerView.findViewById(2131296777);
         this.bottomRow = this.headerView.findViewById(2131296676);
-        this.topBody = this.topRow.findViewById(2131296373);
-        this.bottomBody = this.bottomRow.findViewById(2131296370);
-        this.topName = this.topBody.findViewById(2131296376);
-        this.bottomName = this.bottomBody.findViewById(2131296375);
-        this.topAvatar = this.topBody.findViewById(2131296365);
-        this.bottomAvatar = this.bottomBody.findViewById(2131296364);
-        this.topImage = this.topBody.findViewById(2131296369);
-        // The bottom body's second image goes to bottomBadge, while bottomImage is taken from the
-        // bottom action bar further down.
-        this.bottomBadge = this.bottomBody.findViewById(2131296368);
-        this.topDate = this.topBody.findViewById(2131296372);
-        this.bottomDate = this.bottomBody.findViewById(2131296371);
-        this.topActions = this.topRow.findViewById(2131296429);
-        this.bottomActions = this.bottomRow.findViewById(2131296428);
-        // Likes and replies are read from the action bars, not from the bodies.
-        this.topLikes = this.topActions.findViewById(2131296775);
-        this.bottomLikes = this.bottomActions.findViewById(2131296677);
-        this.topReplies = this.topActions.findViewById(2131296776);
+        // Both entries are resolved by the same path from their own row.
+        this.top = new Entry(this.topRow, 2131296373, 2131296376, 2131296365, 2131296369,
+                2131296372, 2131296429, 2131296775, 2131296776, 2131296722);
+        this.bottom = new Entry(this.bottomRow, 2131296370, 2131296375, 2131296364, 2131296368,
+                2131296371, 2131296428, 2131296677, 2131296678, 2131296721);
+        // The flat fields alias the entry members. Likes and replies come from the action bars,
+        // and each label comes from its row directly, outside the body and the action bar.
+        this.topBody = this.top.body;
+        this.topName = this.top.name;
+        this.topAvatar = this.top.avatar;
+        this.topImage = this.top.bodyImage;
+        this.topDate = this.top.date;
+        this.topActions = this.top.actions;
+        this.topLikes = this.top.likes;
+        this.topReplies = this.top.replies;
+        this.topLabel = this.top.label;
+        this.bottomBody = this.bottom.body;
+        this.bottomName = this.bottom.name;
+        this.bottomAvatar = this.bottom.avatar;
+        // The bottom body's image goes to bottomBadge, while bottomImage is taken from the bottom
+        // action bar and has no top counterpart.
+        this.bottomBadge = this.bottom.bodyImage;
+        this.bottomDate = this.bottom.date;
+        this.bottomActions = this.bottom.actions;
+        this.bottomLikes = this.bottom.likes;
+        this.bottomReplies = this.bottom.replies;
+        this.bottomLabel = this.bottom.label;
         this.bottomImage = this.bottomActions.findViewById(2131296930);
-        this.bottomReplies = this.bottomActions.findViewById(2131296678);
-        // Each label is looked up on its row directly, outside the body and the action bar.
-        this.topLabel = this.topRow.findViewById(2131296722);
-        this.bottomLabel = this.bottomRow.findViewById(2131296721);
         ImageView rowIcon = (ImageView) this.topRow.findViewById(2131296814);
         // replyButton is found only in the top action bar; the bottom entry gets no reply control.
         this.replyButton = this.topActions.findViewById(2131296824);
@@ -103,4 +113,36 @@
         this.topBody.setOnTouchListener(new TouchAlphaListener(0));
         this.bottomBody.setOnTouchListener(new TouchAlphaListener(0));
     }
+
+    /**
+     * The views of one entry, found under its row: the body and its leaves, the action bar and
+     * its leaves, and the label. bodyImage is the image inside the body; for the bottom entry it
+     * is the view also exposed as bottomBadge.
+     */
+    public static final class Entry {
+        public final View row;
+        public final View body;
+        public final TextView name;
+        public final ImageView avatar;
+        public final ImageView bodyImage;
+        public final TextView date;
+        public final View actions;
+        public final TextView likes;
+        public final TextView replies;
+        public final TextView label;
+
+        private Entry(View row, int bodyId, int nameId, int avatarId, int imageId, int dateId,
+                int actionsId, int likesId, int repliesId, int labelId) {
+            this.row = row;
+            this.body = row.findViewById(bodyId);
+            this.name = this.body.findViewById(nameId);
+            this.avatar = this.body.findViewById(avatarId);
+            this.bodyImage = this.body.findViewById(imageId);
+            this.date = this.body.findViewById(dateId);
+            this.actions = row.findViewById(actionsId);
+            this.likes = this.actions.findViewById(likesId);
+            this.replies = this.actions.findViewById(repliesId);
+            this.label = row.findViewById(labelId);
+        }
+    }
 }
